Every alarm decodes the large notification icon at whatever size the resource ends up at on that screen, on the main thread, and then passes that bitmap to the notification system. On dense screens this can be several times larger than a notification's large icon. The icon should be decoded at roughly the size the notification shows, with no visible change to the notification.

sendNotify runs inside onCreate, before wakeScreen, startResultActivity and finish, so anything slow in it delays the whole alarm path on the main thread. The first costly step is BitmapFactory.decodeResource(getResources(), R.drawable.icon_128), called with no options. That call decodes the full image and applies any density scaling the resource system chooses. The result goes straight into setLargeIcon in both the channel branch and the pre-channel branch. The notification then carries that bitmap across to the system when manager.notify is called. A large bitmap costs time three times: once to decode, once to copy, and once for the system to scale down again, since a large icon is drawn at a fixed platform size anyway.

The fix is to size the decode to the platform's own large-icon dimensions. These are android.R.dimen.notification_large_icon_width and notification_large_icon_height. A first decodeResource pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize is raised in powers of two for as long as halving once more still leaves both sides at or above the target. The real decode runs with that sample size. I choose this over keeping the bitmap in a static field across alarms. Reusing it would save the decode but not the size of what is posted, and it would hold a bitmap in the process for nothing between alarms. Downsampling fixes both the decode cost and the size of the notification for each alarm, and needs no state. I put the logic in a small private helper next to sendNotify. sendNotify keeps its single bm variable, so both branches pick it up without being touched.

Some edge cases. If either dimension resource comes back as 0 or less, the loop is skipped, sampleSize stays 1, and the decode matches today's. If the bounds pass fails, outWidth and outHeight stay at -1, the loop condition is false at once, and the second decode returns whatever decodeResource returns today, null included, so setLargeIcon sees the same thing. The Options object is reused for the second pass, and only inJustDecodeBounds and inSampleSize are changed on it. The density fields decodeResource fills in are the same for both calls. The sample size never rises while halving would drop a side below the target, so the icon is never made smaller than the platform draws it. Nothing else changes: TAG, the channel, the id 0, the return value and the PendingIntent all stay as they are.

Two examples. Suppose the resource comes out at 512 by 512 and the large-icon dimension is 256. Today a 512 by 512 bitmap is decoded and posted. With the sized decode, 512/2 = 256 is still at least 256, so sampleSize becomes 2. The next check, 512/4 = 128, fails, so a bitmap of about 256 by 256 is decoded, a quarter of the pixels. Now suppose the resource comes out at 128 by 128 and the target is 128. Then 128/2 = 64 fails at once, sampleSize stays 1, and the result is the same as today.

A test should check both results. First, a resource larger than twice the target gives a bitmap whose sides are both at or above the target, with at least one side below twice the target. Second, a resource already at or below the target gives exactly the dimensions the plain decode gives today.

@@ -91,7 +91,7 @@
         // whoever fires the PendingIntent cannot change its extras.
         PendingIntent sender = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder noti;
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_128);
+        Bitmap bm = decodeLargeIcon();
         Notification notification;
         // API levels above N_MR1 (26 and later) need a channel. CP_CHANNEL_ID is created once at
         // default importance and reused afterwards; AlarmReceiver posts on the same channel id.
@@ -127,6 +127,29 @@
             manager.notify(TAG, 0, notification);
         }
         return 0;
+    }
+
+    /**
+     * Decodes icon_128 for setLargeIcon, subsampled by powers of two while both sides stay at or
+     * above the platform's large icon size, so the bitmap handed to notify is not far larger than
+     * what the notification draws. Without a usable target size it decodes at sample size 1.
+     */
+    private Bitmap decodeLargeIcon() {
+        int reqWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_128, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_128, options);
     }
 
 
